Sending courier notifications from the list menu gives the guard no useful feedback. The confirmation only asks "Are you sure ?" without saying how many couriers will be notified. If every listed courier has no tokens yet, is marked dest, or was already notified, confirming does nothing and nothing tells the guard. The dialog should state how many couriers will be notified, and nothing should be asked when none are due. After sending, the guard should see how many were notified.

Today the send-notification menu item opens the confirmation dialog whenever adapterArrayList is non-empty and the internet check passes. The message is the fixed "Are you sure ?". On Yes, sendNotificationToAll walks adapterArrayList and calls sendNotification only for couriers that have a token list, are not dest, and have nDt 0 or a negative getDaysDifference(now, nDt). Couriers that fail this filter are skipped without any message. So the dialog can promise something the app then quietly does not do, and even after a real send the guard gets no summary.

I want the eligibility rule in one place so the dialog and the send loop cannot disagree. I am pulling it into a private isNotifiable(Courier) check, with the comment that describes the rule moved onto it. A small countNotifiable() uses that check before the dialog is built, and sendNotificationToAll uses it inside its loop. I considered keeping the inline condition and copying it into the menu handler, but two copies of a date-and-token rule would drift. Computing the count once inside the dialog's Yes handler would also be too late, because the guard has already been asked. sendNotificationToAll now counts how many sendNotification calls it makes and shows that number in a toast. The existing toasts stay as they are: the no-internet toast and "No items to send notification.." for an empty list. The new zero-due case gets its own wording so the guard can tell "nothing listed" apart from "nothing due".

There is one edge case. Tokens are filled in asynchronously by the cast listener after an entry is already listed, so right after the list loads the count can be lower than it will be a moment later. That is accurate for the moment of the click, and the send loop re-checks each courier on Yes, so the closing toast reports what was actually sent, not the earlier estimate. The zero case uses break inside the if, which leaves the switch before the dialog is created. The method still falls through to return super.onOptionsItemSelected(item) as before. Evaluating getDaysDifference after the null-token check instead of before it changes nothing for couriers that are sent.

For example, take a listed set where courier A has tokens, nDt 0 and dest false, B has no tokens, and C has nDt 0 but dest true. Today the dialog says "Are you sure ?", Yes sends for A only, and nothing is shown. With the new rule the dialog reads "Send notification to 1 courier(s) ?", Yes sends for A, and the toast says "Notification sent to 1 courier(s)..". If only B and C are listed, today the dialog still appears and Yes does nothing. Now the guard gets "No couriers are due for a notification.." and no dialog opens.

A test should pin isNotifiable for a null token, dest true, nDt 0, and a non-zero nDt with both signs of the day difference. It should check that countNotifiable matches the number of sendNotification calls for the same list, and that an empty list still gives the old toast.

@@ -363,12 +363,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_courier_SendNotification:
-                // The confirmation dialog appears only when the list is non-empty and the internet
-                // check passes. Otherwise the check is repeated to choose between the no-internet
-                // and the nothing-to-send toast.
+                // The confirmation dialog appears only when the list is non-empty, the internet
+                // check passes and at least one courier is due. Otherwise the check is repeated to
+                // choose between the no-internet and the nothing-to-send toast.
                 if (adapterArrayList.size()!=0 && CommonMethods.isInternetWorking(getActivity())){
+                    int notifiableCount=countNotifiable();
+                    if (notifiableCount==0){
+                        Toast.makeText(getContext(), "No couriers are due for a notification..", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-                    alert.setMessage("Are you sure ?").setCancelable(false);
+                    alert.setMessage("Send notification to "+notifiableCount+" courier(s) ?").setCancelable(false);
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -402,20 +407,37 @@
         // The superclass result is returned even when this method has already handled the item.
         return super.onOptionsItemSelected(item);
     }
-    private void sendNotificationToAll(){
+    private boolean isNotifiable(Courier courier){
         // A courier is notified only if it has tokens, is not dest, and either has nDt 0 (never
         // notified) or gets a negative getDaysDifference(now, nDt). For example, nDt 0 with tokens
         // and dest false is sent.
+        if (courier.getToken()==null){
+            return false;
+        }
+        long alertTime =System.currentTimeMillis();
+        long notifiedTime=courier.getnDt();
+        int diffInDays=CommonMethods.getDaysDifference(alertTime,notifiedTime);
+        return (courier.getnDt() == 0|| diffInDays<0) && !courier.isDest();
+    }
+    private int countNotifiable(){
+        int count=0;
         for (int i=0;i<adapterArrayList.size();i++){
-            long alertTime =System.currentTimeMillis();
-            long notifiedTime=adapterArrayList.get(i).getnDt();
-            int diffInDays=CommonMethods.getDaysDifference(alertTime,notifiedTime);
-            if (adapterArrayList.get(i).getToken()!=null) {
-                if ((adapterArrayList.get(i).getnDt() == 0|| diffInDays<0) && !adapterArrayList.get(i).isDest()) {
-                    sendNotification(adapterArrayList.get(i).getToken(), adapterArrayList.get(i).getId(), adapterArrayList.get(i).getImg() != null);
-                }
-            }
-        }
+            if (isNotifiable(adapterArrayList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void sendNotificationToAll(){
+        int sentCount=0;
+        for (int i=0;i<adapterArrayList.size();i++){
+            Courier courier=adapterArrayList.get(i);
+            if (isNotifiable(courier)) {
+                sendNotification(courier.getToken(), courier.getId(), courier.getImg() != null);
+                sentCount++;
+            }
+        }
+        Toast.makeText(getContext(), "Notification sent to "+sentCount+" courier(s)..", Toast.LENGTH_SHORT).show();
     }
     private void sendNotification(ArrayList<String> tokens,String his_Key,boolean isImage){
         // Two POSTs go out per courier. The second reuses dataParams, so it carries the same
